The grenfis car drives like a mob, not a car. While ridden it snaps to wherever the rider looks, and the strafe keys slide it sideways. There is no acceleration, braking or reverse. The wheels are also drawn wrongly: they pivot around the model origin, so any rotation swings them through the body. They rock back and forth instead of rolling, and the left and right sides turn in opposite directions.

The car should keep its own heading. Strafe should steer, forward and back should speed it up, brake or reverse gradually, and the wheels should roll in place with the car's actual motion.

Right now the ridden branch of func_213352_e copies the first passenger's yaw straight into field_70177_z, the body yaw field_70761_aq and the head yaw field_70759_as. It then hands super.func_213352_e a vector built from the rider's strafe and forward input. So the vehicle's heading is whatever the camera points at. Pressing the strafe keys moves the whole car sideways relative to that heading. Speed is binary: the vector is either zero or full, and vanilla normalises it when its length exceeds one. Take a rider looking at yaw 90 while the car faces yaw 0, holding forward and left. The car turns 90 degrees in a single tick and then moves diagonally forward-left. That is the opposite of how the model, a four-wheeled car, suggests it should behave.

The wheel problem sits in ModelGrenfis. All four wheel renderers have their rotation point at (0, 24, 0), and their boxes are offset to their real places. The front left box starts at (6, -9, -23), so its centre is about sqrt(4.5² + 18.5²), roughly 19 pixels, from the pivot in the y–z plane. func_225597_a_ sets each wheel's X angle to cos(limbSwing) times limbSwingAmount, negated on the left. At a limb swing amount of 0.8, the front wheel swings on a 19-pixel arm by up to 0.8 radians. Its chord is about 2·19·sin(0.4), near 15 pixels, so the wheel visibly leaves its arch and cuts through the body. The rear wheels do the same on the other side. Even with correct pivots, the cosine term only rocks the wheels back and forth, and the sign flip makes the two sides turn against each other.

For driving, I want the car to own its heading and a throttle value that changes over time. The throttle lives as a float on CustomEntity. Forward input raises it by an acceleration step up to a forward cap of 1. Backward input first brakes it towards zero with a larger step. Once it is at or below zero, backward input drives it down to a reverse cap of 0.4. With no input it coasts back towards zero. The movement vector passed to the vanilla travel becomes (0, 0, throttle). The existing func_70659_e call still sets the move speed from the speed attribute, so the 0.3 base speed keeps its meaning. The attribute javadoc saying travel uses it as the ridden move speed stays true.

Steering uses the strafe input. Each tick the yaw changes by strafe times a turn rate of 5 degrees, scaled by throttle over the forward cap. That means no turning while stopped, gentle turning at low speed, and inverted steering in reverse, the way a real car's nose swings. Vanilla's moveStrafing is positive for the left key, and yaw grows clockwise seen from above, so the turn is subtracted. Reversing with left held makes the throttle negative, the subtraction adds to the yaw, and the nose swings right, as it should.

The rider is turned by the same amount, both rotationYaw and rotationYawHead, so the camera follows the car the way a boat carries its passenger. Otherwise the rider would have to keep dragging the mouse to look where the car goes. I considered keeping the old yaw copy and only removing sideways sliding. That would still tie the car's heading to the camera, and looking around while driving would keep turning the car. That is the behaviour I want gone.

Pitch stays at half the rider's pitch, as before, and the air control factor and step height of 1 are unchanged. The order inside the branch changes a little. field_70126_B is set to the current yaw before the turn is applied, so the renderer can interpolate the turn between ticks instead of jumping. func_70101_b, the body yaw and the head yaw are set after the turn from the car's own yaw instead of the passenger's. If the passenger is not a LivingEntity, there is no input to read. The car keeps its heading and does not move, which matches today, when no movement happened in that case either. The only difference is that the yaw no longer copies that passenger.

When nobody rides, the throttle is reset to zero. Without that, a rider who dismounts at full speed would leave a stale value that carries into the next mount. The throttle is deliberately not written to NBT. After a reload the car starts at rest, and the saved format stays untouched.

For the wheels, the model needs a roll angle that is signed and accumulates with distance. The limb swing values cannot provide that. field_184619_aG only ever grows by a non-negative amount, so reverse motion would still roll the wheels forwards. Flipping the sign of a shared accumulated value would make the wheels jump. So CustomEntity gets a public wheelRotation float, advanced by a helper that runs at the end of both travel branches.

The helper uses the same position deltas the existing limb swing code reads: func_226277_ct_ minus field_70169_q, and func_226281_cx_ minus field_70166_s. It projects them onto the heading with the vanilla forward vector (−sin yaw, cos yaw) and divides by the wheel radius. The wheels are 9 pixels tall, so the radius is 4.5/16 of a block. The result is wrapped modulo 2π so the float does not lose precision over a long drive. Moving 0.2 blocks forward in a tick adds 0.2/0.28125, about 0.71 radians. Backing up the same distance subtracts it.

Because the value comes from movement rather than from the rider's input, it should also work for other players watching. Their clients probably run travel from livingTick each tick after interpolating the position, so they see wheels roll at the right rate and in the right direction. That still has to be confirmed in game.

In the model, the wheel boxes are rebuilt around their own centres. The front left wheel now has its rotation point at (0, 19.5, -18.5) and its box from (6, -4.5, -4.5), size 3 by 9 by 9. That covers exactly the same space as before: y 15 to 24 and z -23 to -14. The rear wheels use z 17.5, and the right wheels keep x -9. The texture offsets and sizes are unchanged, so the texture maps the same way.

func_225597_a_ then sets all four X angles to the entity's wheelRotation. It uses 0 for any entity that is not a CustomEntity, although only this entity type uses the renderer. With a positive X rotation, the top of the wheel moves towards negative z, which is the front of the model. The direction still deserves a visual check in game. The limb swing arguments simply go unused.

Several comments would become false, so they have to be corrected. The class header says the car steers from the rider's facing and that wheel angles follow limb swing. The travel comment says body, head and yaw copy the rider. The model comment gives the old (0, 24, 0) pivots and the cosine formula. The limb swing update in the ridden branch stays, since other code may read those fields and its comment remains true.

To test this, I would hold forward from rest and expect the throttle to reach 1 after 20 ticks at 0.05 per tick. Releasing should coast to zero in 50 ticks at 0.02. Holding back from full speed should brake to zero in 10 ticks and then reach −0.4 in another 8. At full throttle with full strafe, the heading should change by 5 degrees per tick, so a 90-degree turn takes 18 ticks. With zero throttle, strafe should not turn the car at all. In the rendered model, the wheels should stay inside their arches at any angle and roll backwards while reversing.

@@ -5,8 +5,10 @@
  * event bus and binds that same field to a MobRenderer using ModelGrenfis and one fixed texture,
  * so it depends on initElements having filled the field first. CustomEntity sets its goals,
  * attributes and sounds through overridden vanilla hooks, mounts a player who right-clicks it, and
- * then steers from that rider's facing and input in its travel override. The model's wheel angles
- * follow the limb-swing values that the ridden travel path updates from how far the entity moved.
+ * then drives like a car in its travel override: the rider's forward and back input works a
+ * throttle and the strafe input steers the vehicle's own heading. The model's wheels roll by a
+ * per-entity angle that the travel override advances from how far the entity moved along its
+ * heading.
  */
 package net.mcreator.thedarkbloodymodseriesii.entity;
 
@@ -93,6 +95,27 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Throttle limits and per-tick rates: full forward is 1, full reverse 0.4; braking is
+		// faster than accelerating, and with no input the throttle coasts back to 0.
+		private static final float MAX_FORWARD_THROTTLE = 1.0F;
+		private static final float MAX_REVERSE_THROTTLE = 0.4F;
+		private static final float ACCELERATION = 0.05F;
+		private static final float BRAKING = 0.1F;
+		private static final float COAST_DRAG = 0.02F;
+		// Degrees of yaw per tick at full forward throttle with full strafe input.
+		private static final float TURN_RATE = 5.0F;
+		// Wheel radius in blocks: the wheels are 9 pixels tall.
+		private static final double WHEEL_RADIUS = 4.5 / 16.0;
+		/**
+		 * Current drive input while ridden, from -0.4 (full reverse) to 1 (full forward). It is
+		 * not saved, so a reloaded vehicle starts at rest.
+		 */
+		private float throttle = 0.0F;
+		/**
+		 * Wheel roll angle in radians, advanced each tick from the movement along the heading
+		 * and read by the model.
+		 */
+		public float wheelRotation = 0.0F;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side constructor for spawn packets; it takes the static type, so initElements
 			// must have run before any entity arrives.
@@ -184,34 +207,42 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 		/**
-		 * Overrides movement so a rider steers instead of the AI.
+		 * Overrides movement so a rider drives it like a car instead of the AI steering it.
 		 */
 		public void func_213352_e(Vec3d dir) {
 			// Only the first passenger steers; with no passengers this is null.
 			Entity passenger = (Entity) (this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0));
-			// While ridden, the body, head and yaw all copy the rider's yaw, and pitch is half the
-			// rider's, e.g. rider pitch 40 gives 20.
+			// While ridden, the vehicle keeps its own heading and the rider may look around
+			// freely; pitch is half the rider's, e.g. rider pitch 40 gives 20.
 			if (this.func_184207_aI()) {
-				this.field_70177_z = passenger.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = passenger.field_70125_A * 0.5F;
-				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				// Uses the AI move speed as it stood before the update below, scaled to 15 percent
 				// for control in the air.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = passenger.field_70177_z;
-				this.field_70759_as = passenger.field_70177_z;
 				// Step height 1 lets the ridden entity climb full blocks; it drops back to 0.5
 				// when no one rides.
 				this.field_70138_W = 1.0F;
 				if (passenger instanceof LivingEntity) {
-					// Sets move speed from the speed attribute (base 0.3) and feeds the rider's
-					// strafe and forward input as the movement vector, so the dir argument is
-					// ignored while ridden.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) passenger).field_191988_bg;
 					float strafe = ((LivingEntity) passenger).field_70702_br;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					this.updateThrottle(forward);
+					// Strafe input turns the vehicle, more sharply the faster it goes and the other
+					// way round while reversing; the rider is turned with it.
+					float turn = strafe * TURN_RATE * (this.throttle / MAX_FORWARD_THROTTLE);
+					this.field_70177_z -= turn;
+					passenger.field_70177_z -= turn;
+					((LivingEntity) passenger).field_70759_as -= turn;
+				}
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				if (passenger instanceof LivingEntity) {
+					// Sets move speed from the speed attribute (base 0.3) and drives straight along
+					// the heading by the throttle, so the dir argument is ignored while ridden and
+					// the vehicle never slides sideways.
+					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					super.func_213352_e(new Vec3d(0, 0, this.throttle));
 				}
 				// Limb swing follows horizontal movement: moving 0.1 in x and 0 in z gives
 				// sqrt(0.01) * 4 = 0.4 (capped at 1), and the amount eases 40 percent of the way
@@ -227,11 +258,44 @@
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// Unridden, vanilla step height and air control apply and the AI-supplied
-				// direction is used.
+				// direction is used; the throttle is dropped so the next rider starts at rest.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				this.throttle = 0.0F;
 				super.func_213352_e(dir);
 			}
+			this.updateWheelSpin();
+		}
+
+		/**
+		 * Forward input accelerates up to full throttle; backward input first brakes to a stop and
+		 * then reverses up to the reverse limit; with no input the throttle coasts towards 0.
+		 */
+		private void updateThrottle(float forward) {
+			if (forward > 0) {
+				this.throttle = Math.min(MAX_FORWARD_THROTTLE, this.throttle + ACCELERATION);
+			} else if (forward < 0) {
+				if (this.throttle > 0)
+					this.throttle = Math.max(0.0F, this.throttle - BRAKING);
+				else
+					this.throttle = Math.max(-MAX_REVERSE_THROTTLE, this.throttle - ACCELERATION);
+			} else if (this.throttle > 0) {
+				this.throttle = Math.max(0.0F, this.throttle - COAST_DRAG);
+			} else {
+				this.throttle = Math.min(0.0F, this.throttle + COAST_DRAG);
+			}
+		}
+
+		/**
+		 * Rolls the wheels by the distance moved this tick along the heading, so they turn
+		 * backwards when the entity backs up; e.g. 0.2 blocks forward adds about 0.71 radians.
+		 */
+		private void updateWheelSpin() {
+			double dx = this.func_226277_ct_() - this.field_70169_q;
+			double dz = this.func_226281_cx_() - this.field_70166_s;
+			double yaw = Math.toRadians(this.field_70177_z);
+			double along = -dx * Math.sin(yaw) + dz * Math.cos(yaw);
+			this.wheelRotation = (float) ((this.wheelRotation + along / WHEEL_RADIUS) % (Math.PI * 2));
 		}
 	}
 	public static class ModelGrenfis extends EntityModel<Entity> {
@@ -281,21 +345,22 @@
 			bone.func_78784_a(54, 69).func_228303_a_(-17.0F, -12.0F, -13.0F, 20.0F, 2.0F, 6.0F, 0.0F, false);
 			bone.func_78784_a(0, 117).func_228303_a_(-17.0F, -10.0F, 14.0F, 20.0F, 2.0F, 16.0F, 0.0F, false);
 			bone.func_78784_a(89, 115).func_228303_a_(-17.0F, -10.0F, -22.0F, 20.0F, 2.0F, 17.0F, 0.0F, false);
-			// Each wheel gets its own renderer, pivoting at (0, 24, 0), so it can turn about X
-			// apart from bone; left wheels sit at x 6, right at x -9, front at z -23, rear at z
-			// 13, each 3 by 9 by 9.
+			// Each wheel gets its own renderer, pivoting at its own centre (height 19.5, z -18.5
+			// at the front, 17.5 at the rear), so it can roll about X in place apart from bone;
+			// left wheels sit at x 6, right at x -9, covering z -23 to -14 at the front and 13 to
+			// 22 at the rear, each 3 by 9 by 9.
 			left1wheel = new ModelRenderer(this);
-			left1wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			left1wheel.func_78784_a(24, 92).func_228303_a_(6.0F, -9.0F, -23.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			left1wheel.func_78793_a(0.0F, 19.5F, -18.5F);
+			left1wheel.func_78784_a(24, 92).func_228303_a_(6.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 			right1wheel = new ModelRenderer(this);
-			right1wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			right1wheel.func_78784_a(0, 92).func_228303_a_(-9.0F, -9.0F, -23.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			right1wheel.func_78793_a(0.0F, 19.5F, -18.5F);
+			right1wheel.func_78784_a(0, 92).func_228303_a_(-9.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 			left2wheel = new ModelRenderer(this);
-			left2wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			left2wheel.func_78784_a(27, 61).func_228303_a_(6.0F, -9.0F, 13.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			left2wheel.func_78793_a(0.0F, 19.5F, 17.5F);
+			left2wheel.func_78784_a(27, 61).func_228303_a_(6.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 			right2wheel = new ModelRenderer(this);
-			right2wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			right2wheel.func_78784_a(27, 0).func_228303_a_(-9.0F, -9.0F, 13.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			right2wheel.func_78793_a(0.0F, 19.5F, 17.5F);
+			right2wheel.func_78784_a(27, 0).func_228303_a_(-9.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 		}
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -316,13 +381,14 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Wheel X angle is cos(limb swing) times limb swing amount, negated on the left side:
-			// with f 0 and f1 0.5, left wheels get -0.5 and right wheels 0.5, and with f1 0
-			// (standing still) all wheels rest at 0.
-			this.left1wheel.field_78795_f = MathHelper.func_76134_b((float) f * 1) * -1 * f1;
-			this.right1wheel.field_78795_f = MathHelper.func_76134_b((float) f * 1) * 1 * f1;
-			this.left2wheel.field_78795_f = MathHelper.func_76134_b((float) f * 1) * -1 * f1;
-			this.right2wheel.field_78795_f = MathHelper.func_76134_b((float) f * 1) * 1 * f1;
+			// All four wheels share the entity's roll angle, so they turn together, forwards or
+			// backwards with the movement along the heading; a positive angle moves the top of a
+			// wheel towards the front (negative z). Any other entity leaves them at rest.
+			float roll = e instanceof CustomEntity ? ((CustomEntity) e).wheelRotation : 0.0F;
+			this.left1wheel.field_78795_f = roll;
+			this.right1wheel.field_78795_f = roll;
+			this.left2wheel.field_78795_f = roll;
+			this.right2wheel.field_78795_f = roll;
 		}
 	}
 }
